The mask can cut out its target only as a rounded rect or as a circle. The circle's radius is half the target's longer side, so on a wide, short target it spills far above and below. An oval cut-out that fits the padded target exactly is wanted, so wide targets can be highlighted with a curved hole.

In onDraw the hole is erased with eraserPaint. When targetStyle equals STYLE_CIRCLE, it draws a circle at the padded rect's centre with radius Math.max(width, height) / 2f. Any other value draws a rounded rect with targetCorner on both axes. For a square-ish target the circle works well. For a typical button or list row, which is much wider than tall, the circle is far too tall. A padded target of 220×74 gives radius 110, so the hole is 220 high and uncovers 73 pixels of unrelated content above and below the target. The rounded rect with a large targetCorner gets closer, but its straight edges remain, and with both corner radii the same it is never a true ellipse.

I want a third style that erases the ellipse inscribed in the padded rect. Canvas.drawOval(RectF, Paint) does exactly that, and getTargetRect already returns the padded RectF. So the new branch only needs the same target and eraserPaint the other two use. I am not changing how STYLE_CIRCLE computes its radius. Configuration defaults to STYLE_ROUND_RECT and probably lets users pick STYLE_CIRCLE, and existing guides should look the same as today. A separate constant, STYLE_OVAL = 2, keeps the choice explicit. The value 2 is currently unused, so before this change it fell through to the rounded rect.

The constant's javadoc says targetStyle is only compared with STYLE_CIRCLE, which stops being true. I will reword it to name both compared styles. I will also document what each curved style does, including that the oval ignores targetCorner like the circle does. Layout is unaffected, because onLayout places children against the rect from getTargetRect and never against the drawn shape. The overlayTarget and empty-rect guards around the branch still apply, so an oval is never erased when there is no target.

For the 220×74 target, STYLE_CIRCLE still gives one radius of 110. STYLE_OVAL gives horizontal radius 110 and vertical radius 37, touching all four padded edges. A test should pin down that value 2 now draws an oval rather than a rounded rect, and that values 0 and 1 draw exactly as before.

@@ -26,10 +26,19 @@
 public class MaskView extends ViewGroup {
 
     /**
-     * targetStyle is only compared with STYLE_CIRCLE, so any other value draws the rounded rect.
+     * targetStyle is compared with STYLE_CIRCLE and STYLE_OVAL, so any other value draws the
+     * rounded rect.
      */
     public static final int STYLE_ROUND_RECT = 0;
+    /**
+     * A circle around the padded rect's centre whose radius is half its longer side, so it spills
+     * past the shorter side.
+     */
     public static final int STYLE_CIRCLE = 1;
+    /**
+     * An ellipse inscribed in the padded rect, touching all four sides; targetCorner is ignored.
+     */
+    public static final int STYLE_OVAL = 2;
 
     /**
      * Raw target bounds in this view's drawing coordinates, as last given to setTargetRect; while
@@ -268,6 +277,9 @@
                 // The radius is half the longer side: a 220×74 target gives radius 110.
                 canvas.drawCircle(target.centerX(), target.centerY(),
                         Math.max(target.width(), target.height()) / 2f, eraserPaint);
+            } else if (targetStyle == STYLE_OVAL) {
+                // The oval fills the padded rect exactly: a 220×74 target gives radii 110 and 37.
+                canvas.drawOval(target, eraserPaint);
             } else {
                 canvas.drawRoundRect(target, targetCorner, targetCorner, eraserPaint);
             }
